Accounts identified by a UCode can sign in only through the captcha flow today. A plain user name has a password-only login, but a UCode does not, so an app that skips the picture captcha has no way to log these users in. The pass entry point needs a UCode password login without captcha and token, matching the existing user-name login.

The entry point has three password logins. `loginPwdCaptcha` sends uname, the encrypted upass, captcha and token to `ServicePath.LOGIN`. `loginPwd` sends only uname and upass to that same path. `loginPwdCaptchaUCode` sends the same four keys as the captcha variant but posts to `ServicePath.LOGIN_WITH_UCODE`, with the UCode under the uname key. So the user-name side has a captcha and a captcha-free variant, while the UCode side has only the captcha one. A caller that wants to log in by UCode must first call `reqPicCaptcha`, show the image and collect an answer, even where the plain user-name login would skip that step.

The obvious fix follows the pattern the file already uses: one public static method per flow. I will add `loginPwdUCode(ucode, upwd, callback)`. It runs `CheckValid`, puts the UCode under uname and `EncryptUtil.getEncrypt(upwd)` under upass, and posts to `LOGIN_WITH_UCODE` through `SfApiTask.executePost`. I considered a boolean or nullable captcha argument on `loginPwdCaptchaUCode` instead. That would blur the one-flow-per-method shape and change what that method sends when a caller passes null. I also considered a shared private helper, but that would mean guessing the declared type of the `ServicePath` constants, and the methods here are short enough that the repetition stays readable. The new method sits right after `loginPwd`, so the two captcha-free logins are read together.

The keys and the path are ones the file already sends, so no new protocol is introduced. The server presumably accepts `LOGIN_WITH_UCODE` without captcha keys in the same way it accepts `LOGIN` without them. That is probable from the existing `loginPwd`, but it still has to be confirmed against the service. The raw password never enters the map, as in the other login methods.

Take ucode "13800000000" and password "abc". Today the only UCode route is `loginPwdCaptchaUCode`, which also sends the captcha and token strings, so it always needs a prior captcha request. With the new method, the posted map holds exactly two entries: uname=13800000000 and upass=the encrypted form of "abc". There are no captcha or token keys, and the callback receives the LOGIN_WITH_UCODE response. Calls to `loginPwdCaptchaUCode` behave exactly as before.

A null callback is handled the same way as in the sibling methods, since it goes straight to `executePost`. A test should check that the new method posts to `LOGIN_WITH_UCODE` rather than `LOGIN`, that the map contains only the uname and upass keys, and that upass equals `EncryptUtil.getEncrypt` of the input. The comment in `loginPwdCaptchaUCode` is still accurate, but I will extend it to point to the captcha-free counterpart so the two UCode paths are easy to find. No existing caller changes.

@@ -94,7 +94,8 @@
         }
         HashMap<String, String> uploadParams = new HashMap<>();
         // The UCode travels under the same uname key as a user name; only the path
-        // LOGIN_WITH_UCODE differs from loginPwdCaptcha.
+        // LOGIN_WITH_UCODE differs from loginPwdCaptcha. loginPwdUCode is the variant that sends
+        // no captcha or token.
         uploadParams.put("uname", ucode);
         uploadParams.put("upass", EncryptUtil.getEncrypt(upwd));
         uploadParams.put("captcha", captcha);
@@ -119,6 +120,26 @@
         uploadParams.put("uname", uname);
         uploadParams.put("upass", EncryptUtil.getEncrypt(upwd));
         SfApiTask task = new SfApiTask(ServicePath.LOGIN, uploadParams, null);
+        task.executePost(callback);
+    }
+
+    /**
+     * 用户登录，通过密码，uname为UCode
+     *
+     * @param ucode    用户UCode
+     * @param upwd     用户密码
+     * @param callback 异步回调接口
+     */
+    public static void loginPwdUCode(String ucode, String upwd, LoginCallback callback) {
+        if (CheckValid()) {
+            return;
+        }
+        HashMap<String, String> uploadParams = new HashMap<>();
+        // Same keys as loginPwd, posted to LOGIN_WITH_UCODE; no captcha or token key is sent,
+        // unlike loginPwdCaptchaUCode.
+        uploadParams.put("uname", ucode);
+        uploadParams.put("upass", EncryptUtil.getEncrypt(upwd));
+        SfApiTask task = new SfApiTask(ServicePath.LOGIN_WITH_UCODE, uploadParams, null);
         task.executePost(callback);
     }
 
